The tag list lets people switch on as many tags as they like, and a screen using it has no way to set an upper bound. It can only count the result afterwards and complain.

Let a screen set an optional maximum number of tags that can be on at once. Tags that arrive already selected should count towards it. A tap that would go past the maximum should leave the tag off, and the screen should be able to learn of the refusal so it can tell the user. Switching tags off must always work, and without a maximum nothing should change.

Today a tap on a row has two outcomes. If the tag's flag is on, the handler clears the flag, unchecks the box and removes the id from selectedList. Otherwise it goes straight to setting the flag and checking the box. Nothing between those two paths asks how many tags are already on, so the number can grow to the length of the list. A screen that wants at most a handful has to discover the excess later, by which time the user has already made choices that must be undone.

The tap is the right moment to decide, because the flag, the checkbox and the map entry all move together there. If the caller tried to enforce a maximum from outside, it would have to trim the live map that getTagsData returns, and that would leave the flag and the checkbox still on. So I put the check in the click handler, as a branch between the turn-off and turn-on paths. A refused tap then touches none of the three, and they cannot drift apart because of it.

The obvious way to count would be the size of selectedList, but that gives the wrong answer. The comment on that field says only the click handler fills it, so it starts empty even when items arrive already selected. A limit based on its size would ignore those tags and let through more than the maximum. Counting the isSelected flags covers both kinds. That means a walk over the tags on a tap that would turn one on, which is cheap for something that happens at finger speed, and it avoids a separate counter that could fall out of step with the flags.

Take a limit of 2 and three tags A, B and C, where A arrives selected. Under the present lines, tapping B and then C turns both on, so three tags end up on. With the limit in place, the tap on B finds one flag set, and since 1 is below 2 it goes through. The tap on C finds two, the limit is reached, C stays off and the listener receives 2. If the user then taps B, the turn-off branch runs before any count is made, and a new tap on C is accepted.

Some settings need a defined meaning. Zero or less means no limit, and zero is the default, so an adapter that never sets one returns early from the check and behaves as it does now. TagsFragment builds the adapter with an activity and the tags and then reads getTagsData; neither of those signatures moves. If more tags arrive selected than the limit allows, I leave them on, since silently dropping saved choices would be worse than being over. The user can switch them off but cannot add another until the count falls below the limit.

A tap that does nothing visible looks like a broken row, so the screen needs to hear about the refusal. I prefer a small listener to a message shown by the adapter itself, because the wording belongs to the screen. The limit is handed back to the listener so the text can mention the number without the screen storing it again. The listener may be null, in which case the tap is simply ignored. Limit and listener are set together in one call, and because the values are read at tap time, setting them after rows are bound needs no refresh.

The comment above the click listener says that tapping twice adds an id and then removes it. With a limit in force that is no longer always true, so it has to mention the refused case.

Tests should pin down the A, B, C sequence above, including that getTagsData holds only B after C is refused and that the listener is called once with 2. They should also cover a list that starts over its limit, a null listener, and a limit of zero where every tap still turns a tag on. One more case worth having is lowering the limit while tags are on: nothing should switch off by itself, and only new selections should be refused.

@@ -31,6 +31,18 @@
      * it starts empty even when items arrive already selected.
      */
     private HashMap<String, String> selectedList = new HashMap<>();
+    /**
+     * Most tags that may be on at once; zero or less means no limit.
+     */
+    private int selectionLimit = 0;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Told when a tap is refused because the selection limit is already used up.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
 
     public TagsListAdapter(Activity activity, Data tagsResponse) {
         this.activity = activity;
@@ -42,6 +54,32 @@
      */
     public HashMap<String, String> getTagsData() {
         return selectedList;
+    }
+
+    /**
+     * Caps how many tags can be on at once; zero or less removes the cap. Tags that arrive already
+     * selected count towards it, and tags that are on stay on even when they exceed it. The
+     * listener may be null.
+     */
+    public void setSelectionLimit(int limit, OnSelectionLimitListener listener) {
+        selectionLimit = limit;
+        limitListener = listener;
+    }
+
+    /**
+     * Counts the model flags, not selectedList, which misses tags that arrived selected.
+     */
+    private boolean isSelectionLimitReached() {
+        if (selectionLimit <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Tags tag : tagsResponse.getTags()) {
+            if (tag.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= selectionLimit;
     }
 
     @Override
@@ -59,7 +97,8 @@
         txt_.setText(tagsData.getTagName());
 
         // A tap flips the model flag, the checkbox and the map entry together, so tapping twice
-        // adds the same id and then removes it.
+        // adds the same id and then removes it. A tap that would exceed the selection limit changes
+        // none of the three and is only reported to the listener.
         tagRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +106,10 @@
                     tagsResponse.getTags().get(position).setSelected(false);
                     checkBox_.setChecked(false);
                     selectedList.remove(tagsData.getId());
+                } else if (isSelectionLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(selectionLimit);
+                    }
                 } else {
                     tagsResponse.getTags().get(position).setSelected(true);
                     checkBox_.setChecked(true);
